When someone taps the update button without a network connection, they get a short "no network" toast and the tap is forgotten. Once the connection returns they have to notice it and tap again, so an update they already asked for is easily missed. Please make an offline tap count: if the connection comes back within a minute while the same view is still attached, the update page should open by itself. The toast stays. If the build turns out to be too old to use, only the stub screen should open. Online taps must work as they do now.

Today onUpdateClicked has two outcomes once it has an activity. If connectManager.isNetworkConnected is true, it opens the server-supplied URL, or the store page when forceUpdateUrl is null. If it is false, it shows the no_network_connection toast and returns. Nothing in the offline branch records that the user asked for an update, so the request ends with the toast.

That is awkward because this presenter already reacts when the connection returns. The comment in the error handler of the version check says that the next connectivity event retries, so a new check runs at about the moment when the lost tap could be served. The presenter knows enough to finish the job, and only the memory of the tap is missing.

I keep that memory as one nullable Long, updateRequestedAt, which holds the time of the last offline tap. Null means that no tap is waiting. A Boolean would be simpler, but it could not tell a tap from ten seconds ago from one made half an hour ago. Opening a browser or a store long after the user has moved on would be worse than forgetting the tap.

The waiting time is therefore limited to 60 000 ms. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device synchronises its time, and that is quite likely just after a reconnect. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime does not promise on Android. A tap followed by a long sleep therefore counts as old.

The next question is what should trigger the opening. The obvious choice is to act on the connectivity event itself. I prefer to act when the version check finishes, because its answer can change what should open: it may carry a newer updateUrl, or it may say that the build is no longer usable. Acting on the event would use the cached URL and could put a web page and the stub screen on top of each other.

In the success handler the call to resumeRequestedUpdate comes after showUpdatePlate, at the very end. By then the when expression has replaced _updateViewUi if one of the plate branches matched, so the page opens with the URL just received. If no branch matched, the cached URL is used, which is also what a manual tap would use at that point.

The branch for a build that is too old needs its own rule. It opens the stub screen through startForceUpdateActivity, and a waiting tap would open the update page straight after it. I clear updateRequestedAt just before that call, so resumeRequestedUpdate finds null and returns. The user then gets the stub alone, which receives the same updateUrl.

The error handler also has to be considered. An online tap does not need a version answer, because it opens the page from cached state. If the connection is back but the version request fails, making the waiting tap depend on that request would be stricter than a normal tap. So the error path calls resumeRequestedUpdate too, after logging. The old comment there says that failures are only logged, which stops being true, so I reword it.

A check can also fail because the device is still offline, and a connectivity event may well be sent when the connection is lost as well. For that reason resumeRequestedUpdate looks at isNetworkConnected before it opens anything. When that is false, it leaves updateRequestedAt alone, so a later check can still serve the tap within the minute. I assume that isNetworkConnected is already up to date when a check ends after a reconnect, which is probably so because the request itself takes some time.

The opening code moves into a private openUpdatePage, so that a direct tap and a resumed one share the same choice between URL and store page. It fetches the activity itself and clears updateRequestedAt only once it has one. Clearing there covers both paths: a successful online tap also cancels an earlier offline one, so the page cannot open twice. If no activity is available, a waiting tap stays until it expires. onUpdateClicked keeps its early return without an activity, so no toast appears in that case, just as now.

detachView has to drop the request. The comment there says that clearing the container cancels an in-flight version request, and the flag in the lines above init makes the next attachView start a new check. Without a reset, that new check could open the update page on a screen the user has only just come back to. Activities such as MyLoadsActivity and TruckParkActivity call detachView on their presenter, so the request ends with the view it was made on. At which lifecycle step they call it still has to be checked, because a late call would let the page open while the screen is in the background, though never after the minute is over.

Take a user who taps offline when elapsedRealtime is 10 000, with the connection back and the check finished at 25 000. Under the present lines the toast appears at 10 000 and nothing follows from the tap. Under the new lines updateRequestedAt is 10 000, the difference is 15 000, which is not greater than 60 000, and the page opens. If the check finishes at 90 000 instead, the difference is 80 000, so the request is cleared and nothing opens. A second offline tap at 50 000 would move the start, and the same check at 90 000 would then give 40 000 and open the page.

Two smaller points follow from the comparison and from threading. A difference of exactly 60 000 still opens the page, because only a greater value counts as expired. The field is written by taps and read by the subscribe handlers, and those handlers already touch the view through showUpdatePlate, so they probably run on the main thread. On that assumption a plain field is enough.

Tests should pin down the visible rules. An offline tap shows the toast and opens nothing at once, and a successful check within the minute opens the new URL exactly once. A failed check opens the cached URL when the network is there and keeps the tap waiting when it is not. A tap older than a minute, a detached view and a build at or below lastBadVersion must each prevent the page from opening, and in the last case the stub must still open. An online tap must open the page as before and leave nothing waiting. Local tests need a controllable SystemClock for the time limit.

@@ -4,9 +4,12 @@
  * view is attached. The outcome is cached in _updateViewUi so attachView can redraw it for a new
  * view. Detaching cancels all subscriptions, and a check cut off that way reruns at the next
  * attach; a build that is too old opens a stub screen instead of a plate.
+ * An update tap made offline is remembered for a short time. The next check that ends with the
+ * network available opens the update page for it, unless the view has been detached meanwhile.
  */
 package su.fenvetec.client.ui.update
 
+import android.os.SystemClock
 import io.reactivex.disposables.CompositeDisposable
 
 import su.fenvetec.client.build.config.BuildConfig
@@ -56,6 +59,12 @@
      * Set when detaching interrupted a check, so the next attachView starts a new one.
      */
     private var restartVersionCheck = false
+
+    /**
+     * Time of the last update tap made without a connection, as given by
+     * SystemClock.elapsedRealtime. Null means that no tap is waiting for the connection.
+     */
+    private var updateRequestedAt: Long? = null
 
     init {
         // Runs before any view is attached, so the result is cached and shown later by attachView.
@@ -97,15 +106,21 @@
                             -1,
                             minVersionToNotify
                         )
+                        // The stub screen replaces the update page, so a waiting tap is dropped.
+                        updateRequestedAt = null
                         startForceUpdateActivity(AppStubType.OLD_VERSION_APP, updateUrl)
                     }
                 }
                 // This is a no-op with no view attached; attachView calls it again.
                 showUpdatePlate()
+                // Comes last, so that a waiting tap opens the URL received just now.
+                resumeRequestedUpdate()
             }, { error ->
                 versionCheckPending = false
-                // Failures are only logged, and the next connectivity event retries.
+                // Failures are logged, and the next connectivity event retries.
                 timber.log.Timber.Forest.w(error)
+                // Opening the page needs no version answer, so a waiting tap is served here too.
+                resumeRequestedUpdate()
             })
             .addTo(compositeDisposable)
     }
@@ -135,6 +150,9 @@
 
     override fun detachView() {
         super.detachView()
+        // A waiting tap belongs to the view it was made on. Without this, the check rerun at the
+        // next attach could open the update page unasked.
+        updateRequestedAt = null
         // Uses clear rather than dispose so the same container can take the next attach's
         // subscriptions. This also cancels an in-flight version request and the connectivity
         // subscription.
@@ -144,17 +162,42 @@
     }
 
     fun onUpdateClicked() {
+        if (activityProvider.activity == null) return
+        if (connectManager.isNetworkConnected) {
+            openUpdatePage()
+        } else {
+            // Remembered for resumeRequestedUpdate; another offline tap restarts the waiting time.
+            updateRequestedAt = SystemClock.elapsedRealtime()
+            view?.showToastShort(su.fenvetec.client.truecore.api.R.string.no_network_connection)
+        }
+    }
+
+    /**
+     * Opens the update page for a tap made offline, if one is waiting and is recent enough.
+     * While the network is still missing the tap keeps waiting for a later check.
+     */
+    private fun resumeRequestedUpdate() {
+        val requestedAt = updateRequestedAt ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (waitedMs > UPDATE_REQUEST_LIFETIME_MS) {
+            updateRequestedAt = null
+            return
+        }
+        if (connectManager.isNetworkConnected) {
+            openUpdatePage()
+        }
+    }
+
+    private fun openUpdatePage() {
         val activity = activityProvider.activity ?: return
-        if (connectManager.isNetworkConnected) {
-            // A server-supplied URL takes precedence over the store page chosen from storeInfo.
-            val forceUpdateUrl = updateViewUi.forceUpdateUrl
-            if (forceUpdateUrl != null) {
-                OsUtils.openWebUrl(activity, forceUpdateUrl)
-            } else {
-                OsUtils.openClientMarketPage(activity, storeInfo)
-            }
+        // The page opens now, so an earlier offline tap must not open it a second time.
+        updateRequestedAt = null
+        // A server-supplied URL takes precedence over the store page chosen from storeInfo.
+        val forceUpdateUrl = updateViewUi.forceUpdateUrl
+        if (forceUpdateUrl != null) {
+            OsUtils.openWebUrl(activity, forceUpdateUrl)
         } else {
-            view?.showToastShort(su.fenvetec.client.truecore.api.R.string.no_network_connection)
+            OsUtils.openClientMarketPage(activity, storeInfo)
         }
     }
 
@@ -174,4 +217,12 @@
         showUpdatePlate()
     }
 
+    private companion object {
+        /**
+         * How long an offline update tap may wait for the connection. After that the user has
+         * probably moved on, and a page opening by itself would only surprise them.
+         */
+        const val UPDATE_REQUEST_LIFETIME_MS = 60_000L
+    }
+
 }
